sendLastBatchAndExit runs one final upload pass, and that pass takes no more than five candidate screens. If a session has more screens ready at that point, the rest stay on the device, because the periodic loop has just been stopped and no later pass of it will pick them up.

Callers should be able to ask for the final pass to upload every screen that is ready. Such a longer pass must still respect the session's connectivity rule while it is under way. Calls that do not ask for this must behave exactly as they do today.

Every pass gets its work from getCandidateScreens, which stops scanning once finishedScreens reaches MAX_PARALLEL_BATCHES, which is five. The comment there says the remaining screens wait for a later pass. That is sound for the periodic loop, where another pass follows. It does not hold for sendLastBatchAndExit, which clears _isRunning, cancels currentLoopJob and then launches a single call to loop. After that call there is no later pass unless somebody starts the loop again.

Suppose twelve finished screens are ready when sendLastBatchAndExit is called. Under the present lines, the scan breaks after the fifth, those five go through sendBatch, and the other seven are left where they are. Some other part of the program may upload them in a later session, but that still has to be checked, and it would be late in any case. A caller who wants the session fully sent before shutdown has no way to say so.

I add a drainAll parameter to sendLastBatchAndExit, with false as its default. ZalbetiaDXAImpl and DXALifecycleObserver both call the function without arguments, so their source still compiles and they keep the pass of at most five screens. Draining by default would be simpler, but it would lengthen the final pass for every caller, including a lifecycle callback that may have little time before the process is suspended. The choice belongs to the caller.

Raising MAX_PARALLEL_BATCHES is not an answer either. It would change the periodic passes as well, and any fixed number would still leave screens behind in a long enough session. So the constant stays at five, and getCandidateScreens receives its limit as an argument. A normal pass hands it MAX_PARALLEL_BATCHES, and a draining pass hands it Int.MAX_VALUE, so the size comparison never ends the scan in practice. The filter in front of that comparison is untouched, so draining changes how many screens are taken and not which ones qualify.

Another route would be to call loop repeatedly until no candidates are left. That is risky, because a failed screen does not stop the rest, and its data probably remains available for another attempt. The same screen would then come back as a candidate each time, and a server that keeps refusing it would keep the final job alive forever. Collecting the full list once gives each screen exactly one attempt in the pass, and the work is bounded by what was ready when the pass began.

A longer pass raises a question that five screens hardly raise. loop calls checkConnection once, before it looks for candidates, and with the periodic loop the connection is therefore examined again for every five screens at most. If a draining pass sent forty screens on the strength of one check, a session restricted to WiFi could carry on over mobile data after the device leaves the network. I therefore send the list in groups of MAX_PARALLEL_BATCHES and call checkConnection again before each group after the first. The rule is then applied as often per screen as it is in full periodic passes.

With twelve ready screens and drainAll set to true, the groups hold five, five and two screens, and there are two further connection checks, one before the second group and one before the third. If WiFi disappears while the first group is being sent in a session that requires it, the check before the second group returns false and loop returns. Five screens have then been attempted and seven are left alone. With three ready screens there is a single group and no further check, whichever value drainAll has.

The default path also has to stay the same in detail. Its list never exceeds five screens, so chunked yields one group, the index is 0 and checkConnection is not called a second time. The screens still go to sendBatch in the same order, with the same session snapshot and the same loopTime. An empty list is handled before this point by the existing isEmpty branch.

One consequence needs to be stated for callers. sendLastBatchAndExit clears _isRunning immediately, so startLoop can begin again while the final job is still working. That is already possible today, but a draining pass can last longer and makes an overlap more likely, in which the same screen might be sent by both. I do not change the flag's behaviour, because present callers may depend on it. Instead, the KDoc tells callers to wait for the returned Job before starting the loop again. The comments on the scan limit and on MAX_PARALLEL_BATCHES also need new wording, since five is no longer the bound of every pass.

A test should give the repository twelve finished screens and pin that the default call sends the first five, while drainAll sends all twelve in repository order. A second case should turn the connection to a disallowed type after the fifth send and expect no sixth. A third should make one send fail in the middle of a draining pass and expect the later screens to be attempted once each, with the job completing.

@@ -68,9 +68,12 @@
 
     /**
      * Runs one upload pass. loopTime becomes the suffix of every batch id built in this pass and
-     * is passed on to the batch creator.
-     */
-    private suspend fun loop(loopTime: Long) {
+     * is passed on to the batch creator. By default a pass takes at most MAX_PARALLEL_BATCHES
+     * screens. With drainAll it takes every candidate found when the pass starts, in groups of
+     * that size, and ends before a later group if the connection no longer meets the session's
+     * rule.
+     */
+    private suspend fun loop(loopTime: Long, drainAll: Boolean = false) {
         DXALogger.default.log("BatchOrchestrator -> 🔄 Looping! at time: ${Date(loopTime)}", logLevel = LogLevel.DEVELOPER)
 
         // Cancelling the job ends the repeating loop at its next suspension point, such as the
@@ -100,7 +103,8 @@
         if (!checkConnection()) return
 
         // initial check for uploading data
-        val finishedScreens = getCandidateScreens()
+        val screenLimit = if (drainAll) Int.MAX_VALUE else MAX_PARALLEL_BATCHES
+        val finishedScreens = getCandidateScreens(screenLimit)
 
         if (finishedScreens.isEmpty()) {
             DXALogger.default.log(
@@ -121,7 +125,14 @@
         // Screens are sent one after another because sendBatch suspends until each send and its
         // cleanup finish. A failed screen does not stop the rest, and all of them share one
         // session snapshot.
-        finishedScreens.forEach { screen -> sendBatch(screen, session, loopTime) }
+        finishedScreens.chunked(MAX_PARALLEL_BATCHES).forEachIndexed { index, group ->
+            // The first group is covered by the check at the start of the pass. Only a draining
+            // pass has more groups, and the connection may have changed since the previous one.
+            // checkConnection logs its own end-of-loop message before returning false.
+            if (index > 0 && !checkConnection()) return
+
+            group.forEach { screen -> sendBatch(screen, session, loopTime) }
+        }
         DXALogger.default.log("BatchOrchestrator -> ⏹️ End loop!", logLevel = LogLevel.DEVELOPER)
     }
 
@@ -219,12 +230,18 @@
      * Stops the periodic loop and runs a single pass at once, without the buffer delay. It returns
      * the Job so the caller can wait for the final upload. Because the flag is cleared, a later
      * startLoop can start again.
-     */
-    fun sendLastBatchAndExit(): Job {
+     *
+     * A draining pass can take much longer than a normal one, so wait for the returned Job before
+     * starting the loop again; otherwise both may send the same screen.
+     * @param drainAll True to send every candidate screen, false to send at most
+     * MAX_PARALLEL_BATCHES of them and leave the rest
+     * @return The Job of the final pass
+     */
+    fun sendLastBatchAndExit(drainAll: Boolean = false): Job {
         _isRunning = false
         currentLoopJob?.cancel()
         return sdkSession.launch(coreSdk.dispatchers.io) {
-            loop(System.currentTimeMillis())
+            loop(System.currentTimeMillis(), drainAll)
         }
     }
 
@@ -299,10 +316,11 @@
     }
 
     /**
-     * Collects at most MAX_PARALLEL_BATCHES screens of the current session that are ready to
-     * upload, in repository order.
-     */
-    private suspend fun getCandidateScreens(): List<Screen> {
+     * Collects the screens of the current session that are ready to upload, in repository order.
+     * @param limit The maximum number of screens to collect
+     * @return The candidate screens, or an empty list if there are none
+     */
+    private suspend fun getCandidateScreens(limit: Int): List<Screen> {
         val finishedScreens = mutableListOf<Screen>()
         // Get the current session to filter screens by it
         val session = sessionDataSource.get()
@@ -338,9 +356,9 @@
                 finishedScreens.add(screen)
             }
 
-            // Stops scanning once five screens are collected; the remaining screens wait for a
-            // later pass.
-            if (finishedScreens.size >= MAX_PARALLEL_BATCHES) {
+            // Stops scanning once the limit is reached; the remaining screens wait for a later
+            // pass, if there is one.
+            if (finishedScreens.size >= limit) {
                 break
             }
         }
@@ -391,7 +409,9 @@
 
     companion object {
         /**
-         * The maximum number of candidate screens collected per loop iteration.
+         * The maximum number of candidate screens collected per loop iteration. A final pass that
+         * drains all candidates is not bound by it, but checks the connection again after each
+         * group of this size.
          */
         private const val MAX_PARALLEL_BATCHES = 5
     }
